The install-step list on the left of the wizard only works for a handful of steps. The rows are stretched to fill the whole height, so a short list is spread thinly down the window. A long list is squeezed until the step names are clipped, and it never scrolls. Apart from the bold current step, steps already done look the same as steps still to come. The list should stay at its natural line height from the top and scroll when it is too long. The current step should always be visible, and the steps still ahead should be visibly set apart from those already passed.

The frame builds its step list in a `JPanel` with `GridLayout(0, 1)`. When the decoration type is 2, it puts that panel straight into `BorderLayout.WEST` of the content pane. `refreshLabels` empties the panel and creates one `JLabel` per entry in `labels`. It bolds the entry whose owner and index match `selectedOwner` and `selectedIndex`, sets every other entry to plain, and calls `revalidate`. `setCompactLayout` hides the list by calling `setVisible` on the panel itself.

The weakness comes from using `GridLayout` as the only layout. West of a `BorderLayout`, the panel gets the full height above the south neighbour. A grid with one column and no fixed row count gives every row an equal share of that height.

With three steps, each row takes roughly a third of the height left after the ten-pixel borders, and each label floats in the middle of a tall cell. With sixty steps, each row gets a sixtieth of the same height. That is less than a line of text, so the names overlap or are cut off. Nothing lets the user reach the steps that do not fit.

The list is built from installer labels plus module labels inserted at an index, so sixty steps is a realistic count. The caller adds the installer's ordered labels and then inserts each module's labels at a running count, so the list grows with the product.

The second gap is in how progress shows. The only difference between entries is bold versus plain. Someone looking at the list cannot tell where they are in the sequence without finding the one bold line. Even then, steps before it and after it look exactly the same.

The wizard already knows the order, because `labels` is an ordered `Vector` and the selected entry has a position in it. It just does not use that position.

For the layout, I keep the `GridLayout` panel as it is, with its border. I place it in the `NORTH` slot of a plain `BorderLayout` holder. The `NORTH` slot gives a component its preferred height, and the preferred height of a one-column grid is the row count times the tallest label, plus its border. The holder becomes the viewport view of a `JScrollPane`, and that scroll pane is what goes into `WEST` instead of the bare panel.

I considered switching `steps` to a `BoxLayout`. That needs the panel as a constructor argument, so the field declaration would have to split. It would also leave labels with uneven widths. The holder approach keeps `steps` and every existing call on it untouched.

The scroll pane shows a vertical bar only when needed and never shows a horizontal one. It gets an empty border so it does not draw a frame where the bare panel drew none. I also raise the vertical unit increment so the wheel moves about a line at a time rather than a pixel.

`setCompactLayout` must now hide the scroll pane instead of `steps`. Otherwise a compact frame would keep an empty scroll pane, with its preferred width, in the west slot. The installer side calls `setCompactLayout(true)` for the uninstaller view and `setCompactLayout(false)` later, and both still mean "decoration off / on". When the decoration type is not 2, the scroll pane is never added. Toggling its visibility is then as harmless as toggling `steps` was before.

For progress, `refreshLabels` first looks up the position of the selected entry. I move the owner-and-index comparison into a small helper so the lookup and the per-label check share one definition of "current". The helper keeps the identity comparison `entry[0] == selectedOwner` exactly as it is now.

Every entry that matches is still bold and every other entry is plain, so the existing font behaviour does not change. In addition, an entry is enabled when it is current, when no entry is current, or when it lies before the first current entry. Entries after the current one are disabled, and the look and feel draws them dimmed. I chose `setEnabled` over a hard-coded colour because it follows whatever look and feel the installer runs with, and it needs no new colour import.

The case with no current step matters. `selectedIndex` starts at -1, and callers may refresh before selecting anything. The caller does exactly that, running `refreshLabels` right after `addLabels`. In that case the position is -1, every label stays enabled and plain, and the list looks as it does today.

To keep the current step visible, the first matching label is remembered. After the rebuild I schedule a `scrollRectToVisible` on it through `SwingUtilities.invokeLater`. It has to be deferred because the new label has no size until the revalidation has run. A rectangle built from its own width and height at origin zero is then correct in the label's own coordinates, and `JComponent` passes the request up to the viewport.

If the frame is not yet showing, or the list fits, the call does nothing visible. I also add a `repaint` after `revalidate`. Rebuilding a shorter list otherwise can leave stale pixels below the last row, and the taller view now makes that easier to see.

Take the example of sixty steps with the owner's fourth entry, index 3, selected, and that entry at position 40 of the list. Today all sixty names are crammed into the available height, entry 40 is bold but probably unreadable, and nothing scrolls. With the new lines, each row has its natural height and the view is about sixty lines tall. Entries 0 to 39 are enabled and plain, entry 40 is bold, and 41 to 59 are dimmed. Once the layout is done, the viewport scrolls down so entry 40 shows.

With three steps and nothing selected, today's three tall rows become three ordinary lines at the top with no scroll bar, all enabled and plain.

The new classes come from the toolkit the file already uses: `JScrollPane`, `ScrollPaneConstants` and `SwingUtilities` from `javax.swing`, and `Rectangle` from `java.awt`, each with an import. I update the class comment to say the step list scrolls, and I give `refreshLabels` a comment describing the done, current and upcoming styling. Public signatures stay as they are: `addLabels`, `selectLabel`, `refreshLabels`, `setCompactLayout` and the rest. The three helpers are private.

A test should check several things for a frame built with decoration type 2. After adding five labels and selecting the third, the first two labels are enabled and plain, the third is bold, and the last two are disabled. Without any selection, all labels are enabled. After `setCompactLayout(true)`, the scroll pane in the west slot is not visible. With enough labels to overflow a small frame, the viewport's view position after the event queue drains puts the selected label inside the visible rectangle.

@@ -6,18 +6,23 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import com.zerog.ia.installer.util.InstallFrameConfigurator;
 
 /**
- * The wizard's window: the decoration (an image, or the list of install steps) on the left,
+ * The wizard's window: the decoration (an image, or the list of install steps, which scrolls
+ * when it is longer than the window) on the left,
  * the panel's title and the panel in the middle, the navigation bar below.
  */
 public class InstallFrame extends JFrame {
@@ -27,7 +32,11 @@
 	private final JLabel panelTitle = new JLabel();
 	private final JPanel center = new JPanel(new BorderLayout());
 	private final ImagePanel image = new ImagePanel();
+	/** One label per install step, stacked from the top at their natural height. */
 	private final JPanel steps = new JPanel(new GridLayout(0, 1));
+	/** Holds the steps and scrolls them when they do not fit the window. */
+	private final JScrollPane stepsScroll = new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+			ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 	/** The install steps: owner, index within its owner, label. */
 	private final Vector labels = new Vector();
 	private Object selectedOwner;
@@ -43,7 +52,12 @@
 		center.add(panelTitle, BorderLayout.NORTH);
 		center.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
 		steps.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		getContentPane().add(configurator.getDecorationType() == 2 ? (Component)steps : image, BorderLayout.WEST);
+		JPanel stepsHolder = new JPanel(new BorderLayout());
+		stepsHolder.add(steps, BorderLayout.NORTH);
+		stepsScroll.setViewportView(stepsHolder);
+		stepsScroll.setBorder(BorderFactory.createEmptyBorder());
+		stepsScroll.getVerticalScrollBar().setUnitIncrement(16);
+		getContentPane().add(configurator.getDecorationType() == 2 ? (Component)stepsScroll : image, BorderLayout.WEST);
 		getContentPane().add(center, BorderLayout.CENTER);
 		getContentPane().add(navigation, BorderLayout.SOUTH);
 		setSize(640, 480);
@@ -72,7 +86,7 @@
 	 */
 	public void setCompactLayout(boolean compact) {
 		image.setVisible(!compact);
-		steps.setVisible(!compact);
+		stepsScroll.setVisible(!compact);
 	}
 
 	public void setNavigationVisible(boolean visible) {
@@ -113,16 +127,61 @@
 		refreshLabels();
 	}
 
+	/**
+	 * Rebuilds the list of install steps: the current step in bold, the steps before it plain,
+	 * the steps after it dimmed. Without a current step all steps are shown plain.
+	 * The current step is scrolled into view when the list is longer than the window.
+	 */
 	public void refreshLabels() {
 		steps.removeAll();
+		int currentPosition = findSelectedPosition();
+		JLabel currentLabel = null;
 		for (int i = 0; i < labels.size(); i++) {
 			Object[] entry = (Object[])labels.elementAt(i);
 			JLabel l = new JLabel((String)entry[2]);
-			boolean current = entry[0] == selectedOwner && ((Integer)entry[1]).intValue() == selectedIndex;
+			boolean current = isSelected(entry);
 			l.setFont(l.getFont().deriveFont(current ? Font.BOLD : Font.PLAIN));
+			l.setEnabled(current || currentPosition < 0 || i < currentPosition);
+			if (current && currentLabel == null) {
+				currentLabel = l;
+			}
 			steps.add(l);
 		}
 		steps.revalidate();
+		steps.repaint();
+		if (currentLabel != null) {
+			scrollIntoView(currentLabel);
+		}
+	}
+
+	/**
+	 * Whether the step entry is the owner's step marked as the current one.
+	 */
+	private boolean isSelected(Object[] entry) {
+		return entry[0] == selectedOwner && ((Integer)entry[1]).intValue() == selectedIndex;
+	}
+
+	/**
+	 * The position in the list of the first current step, or -1 when no step is current.
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0; i < labels.size(); i++) {
+			if (isSelected((Object[])labels.elementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list of steps so that the label shows, once the list has been laid out.
+	 */
+	private void scrollIntoView(final JLabel label) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				label.scrollRectToVisible(new Rectangle(0, 0, label.getWidth(), label.getHeight()));
+			}
+		});
 	}
 
 	public void showFrame() {
